When the dialog content is given an item that is not a song, album, artist or playlist, or no item at all, rendering throws and the caller can do nothing about it. A caller that can meet other kinds of item, such as mixed search results, should be able to supply its own content to show in that case, and it should be shown for every kind value. Callers that supply nothing must keep today's behaviour, including the exception, and the existing way of constructing the content must keep working. The four known item types keep their screens.

DismissContent picks a screen by testing the item against SongItem, AlbumItem, ArtistItem and PlaylistItem in that order. When none of the tests matches, all three kinds end the same way: they throw whatever i6.h_2.f builds from the composer and an integer key. The keys are -23208363, 1763000463 and -865352947, and apart from those numbers the endings are identical.

The cause is that the constructor takes only kind, dialog, content, host and scope. Nothing in it lets the caller say what should happen to an item outside the four types, so the class has no alternative to throwing. A null content lands in the same place, since null is an instance of nothing. An exception during rendering is a heavy outcome for an item that is merely unfamiliar, and it most likely takes the whole screen down rather than just the dialog.

The need is real for the caller I know of. The search results screen builds this object with kind 2, passing its menu, the result item, the navigation host and the scope. A result list is mixed by nature. Whether YTItem already has a fifth subtype that reaches that list still has to be checked, but the dispatch clearly provides for the case, and the caller is the one who knows what would be sensible to show there.

I want an optional piece of content, called fallback, of type om.q_2. That is the interface this class itself implements, so its three-argument invoke is already known here, and a caller can supply content of the same shape it already gets from this class. The fallback receives the column and the composer, which lets it lay itself out in the dialog like any other content.

I considered silently showing nothing, or calling dismiss on the repository when the type is unknown. Both would change the result for callers who pass nothing new, and both would hide an unhandled type from a developer who would rather see the exception. Dismissing in the middle of a render is also a side effect in a place where I do not want one. An explicit opt-in avoids all of that: with no fallback, the exception is still built from the same composer, the same key and the same false.

The three endings differ only by key, so I put the decision in one private method, renderUnhandled, which takes the column, the composer, the changed flags and the key. Spelling the new branch out three times would match the repetition around it, but it would also give three chances to get the group calls or the flag mask wrong. Each ending then becomes a single call carrying its own number, and control falls through to the usual return of zl.y_2.a once the fallback has rendered.

The group handling needs care. The playlist branch just above each ending closes with p(false), and the fallback has to follow the same discipline, so I open with b0 and close with p(false) around the invoke. For the key I reuse the one the ending already hands to i6.h_2.f. It belongs to this position in this kind, and the throw and the fallback can never both run in one render, so there is no clash and no new number to invent.

The flags are the other subtle point. The integer this object receives describes this object's own call, not the fallback's, so handing it on whole could tell the fallback that it is unchanged when nobody has checked. I pass $changed & 14, which keeps bits 1 to 3, the ones about the column. With 17 the fallback gets 0 and has to judge for itself; with 21 it gets 4, which keeps the column information and drops bits 0 and 4.

Take kind 2, a null content and 17 as the flags, in a render that goes ahead. Today that ends in throwing i6.h_2.f($composer, -23208363, false). Afterwards, with the five-argument constructor, fallback is null and exactly that exception is thrown from renderUnhandled. With a fallback, the calls are b0(-23208363), fallback.invoke(column, $composer, 0) and p(false), and the method returns zl.y_2.a. Under kind 1 the same input differs only in using 1763000463.

Compatibility rests on the constructor. The search screen passes five arguments, so that signature has to stay; it delegates to a new six-argument one with null in the last position. The assignments to the existing fields stay as they are. The one trace a caller without a fallback could notice is an extra frame in the stack trace, because the throw now sits in a helper.

One limit deserves to be written down where callers will read it. The four screens receive a reference that dismisses the dialog, but om.q_2 has no slot for one, so the fallback has to close the dialog itself if it offers a way to close. That is acceptable, because whoever constructs this object already holds the repository it passes as dialog. The header, the content field and the new field should all mention the fallback, and the comments at the endings must stop describing a throw as the only result.

Tests should pin down the unmatched case for kinds 0, 1 and 2: with a fallback, it is invoked once with the column, the composer and the masked flags, between one b0 and one p(false) with that kind's key; without one, the exception still comes out. A null content should behave like an unknown type in both situations. I would also check that a PlaylistItem still reaches ShareScreen when a fallback is present and that the fallback stays untouched, since that is the last type test before the new path.

@@ -4,6 +4,9 @@
  * PlaylistItem to ShareScreen. Each screen gets a ReflectiveDismiss naming ListRepository's
  * dismiss method on the stored repository, so closing the screen dismisses the dialog. That
  * reference is rebuilt only when the repository compares changed or P() gives the p1.k.a marker.
+ * An item of any other type, or a null one, goes to the caller's fallback content when one was
+ * given and ends in a throw when not. The fallback gets no ReflectiveDismiss, so it has to close
+ * the dialog itself.
  * The three kinds run the same logic and differ only in the integer keys passed to b0,
  * ReflectiveDismiss and the throw.
  */
@@ -32,7 +35,8 @@
         public final int kind;
         /**
          * Tested in the order SongItem, AlbumItem, ArtistItem, PlaylistItem, so the first matching
-         * instanceof decides the screen.
+         * instanceof decides the screen. Anything else, null included, is left to fallback, or to
+         * the throw when there is no fallback.
          */
         public final YTItem content;
         public final w8.w_2 host;
@@ -41,13 +45,48 @@
          * Only the PlaylistItem branches use it, passing it to ShareScreen.
          */
         public final zm.b0_2 scope;
-
+        /**
+         * Content shown in place of a screen when content is none of the four handled types. Null
+         * means such an item throws. It is invoked with the column, the composer and the changed
+         * bits of the column, and gets no dismiss reference.
+         */
+        public final om.q_2 fallback;
+
+        /**
+         * Without a fallback: an item of an unhandled type throws while rendering.
+         */
         public DismissContent(int kind, ListRepository dialog, YTItem content, w8.w_2 host, zm.b0_2 scope) {
+            this(kind, dialog, content, host, scope, null);
+        }
+
+        /**
+         * With a fallback, which may be null, for items of an unhandled type.
+         */
+        public DismissContent(int kind, ListRepository dialog, YTItem content, w8.w_2 host, zm.b0_2 scope, om.q_2 fallback) {
             this.kind = kind;
             this.content = content;
             this.host = host;
             this.dialog = dialog;
             this.scope = scope;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Ends a render whose content none of the four type branches took: shows the fallback, or
+         * throws when there is none. key is the calling kind's own key and serves both the group
+         * around the fallback and the exception.
+         */
+        private void renderUnhandled(Object column, p1.g0_2 $composer, int $changed, int key) {
+            if (fallback == null) {
+                // i6.h_2.f builds the exception from the composer and the key.
+                throw i6.h_2.f($composer, key, false);
+            }
+            // Opened with b0 and closed with p(false), as in every type branch.
+            $composer.b0(key);
+            // 14 passes on only bits 1 to 3, the ones about the column. Bits 0 and 4 steer this
+            // object's own skip gate and say nothing about the fallback.
+            fallback.invoke(column, $composer, $changed & 14);
+            $composer.p(false);
         }
 
         @Override
@@ -119,9 +158,9 @@
                         DalleZoScreensKt.ShareScreen((PlaylistItem) content, null, scope, (om.a_2) (KFunction) next3, null, $composer, 0, 50);
                         $composer.p(false);
                     } else {
-                        // Reached when content is none of the four handled types; i6.h_2.f builds
-                        // the exception from the composer and this kind's key.
-                        throw i6.h_2.f($composer, -23208363, false);
+                        // Reached when content is none of the four handled types; the fallback or
+                        // the exception gets this kind's key.
+                        renderUnhandled(column, $composer, $changed, -23208363);
                     }
                     return zl.y_2.a;
                 }
@@ -175,8 +214,9 @@
                     DalleZoScreensKt.ShareScreen((PlaylistItem) content, null, scope, (om.a_2) (KFunction) next3, null, $composer, 0, 50);
                     $composer.p(false);
                 } else {
-                    // Same end for unmatched or null content, using kind 1's key.
-                    throw i6.h_2.f($composer, 1763000463, false);
+                    // Same end for unmatched or null content, fallback or throw, using kind 1's
+                    // key.
+                    renderUnhandled(column, $composer, $changed, 1763000463);
                 }
                 return zl.y_2.a;
             }
@@ -230,8 +270,9 @@
                 DalleZoScreensKt.ShareScreen((PlaylistItem) content, null, scope, (om.a_2) (KFunction) next7, null, $composer, 0, 50);
                 $composer.p(false);
             } else {
-                // Unmatched or null content under kind 0 ends here, with kind 0's key.
-                throw i6.h_2.f($composer, -865352947, false);
+                // Unmatched or null content under kind 0 ends here, fallback or throw, with kind
+                // 0's key.
+                renderUnhandled(column, $composer, $changed, -865352947);
             }
             return zl.y_2.a;
         }
